Homework rows ignore the deadline. As soon as a record's start time arrives, anything not yet submitted or marked shows the missed icon, even with days left to hand it in, so students may give up on work that is still open.

Rows should show homework as missed only once its end time has come. Until then, unsubmitted work should read as not submitted, without the missed icon, and say how much time is left, standing out in red during the last day. Homework that has not begun should say how long until it starts. Submitted and marked rows keep their present look.

The status of a row is decided today by one comparison, `currenttime>=startTime`. Past that point the code looks at `marked`, then at `submitted`, and everything else falls into a branch that sets `item_missed` and `item_notsubmitted`. The end time takes no part in it. It is only split at the first space so that its date can go into the range text.

That makes the missed icon wrong for the whole period in which the homework can be done. Take a record that starts at 2018年03月01日 08:00 and ends at 2018年03月05日 18:00, with neither flag set, viewed on 3 March at 10:00. The present lines show `item_missed` beside the text "2018年03月01日-2018年03月05日". The student has more than two days left and the row says the chance is gone.

The cause is a missing state. The branches know four outcomes: not started, marked, submitted and missed. Open but not yet handed in has no place among them, so it lands in missed. I want that fifth state to exist, and I want it decided in one spot, because both the icons and the text will depend on it.

So I separate working out the status from displaying it. `getStatus` takes the record and the three times and returns one of five private constants. `showStatusIcons` and `showTime` then act on the result. I could nest another `if` inside the last branch, but the countdown text needs the same answer, and repeating the comparisons for it invites the two to drift apart.

The order of the checks has to survive. A time before the start wins over both flags, then `marked` outranks `submitted`, and only then does the end time matter. A record marked with `submitted` still 0 therefore keeps the complete and marked icons, and a submitted record keeps its pair after the deadline as well as before it. The end time only splits the old last branch in two.

For the boundary I treat the end as exclusive: the record is open while `currenttime<endTime` and missed from the end second onward. This mirrors the start, where the first second already counts as started. In the example, 17:59:59 on 5 March is still open and 18:00:00 is missed.

There is no picture made for an open record among the icons these branches use. `havenotstart` would be false, and `item_complete` more so. I clear the `complete` image with a null drawable and keep `item_notsubmitted` in `markIcon`, which is true as it stands. Clearing has to be explicit, since a recycled row would otherwise keep the picture of the record it held before. If the image view sizes itself to its content it will collapse, so the row is worth a look on a device.

The time text gains a countdown in two states only. An open record gets "剩余" and a span after the range, and one that has not begun gets "距开始" and a span. The 3 March example has 201600 seconds left, which gives "2018年03月01日-2018年03月05日  剩余2天". The same record viewed on 28 February at 20:00 is 43200 seconds from its start and reads "距开始12小时" after the range. Submitted, marked and missed rows keep the bare range.

The span uses one unit, the largest that fits, rounded down: days, hours, then minutes, with "不足1分钟" for the last minute. Rounding down means the row never promises more time than there is. Two units would be more exact, but the range already holds two full dates and the line is probably tight. I prefer the short form, and its width on a narrow screen still has to be checked.

During the last day an open row's time text turns red. At 12:30 on 5 March the example has 19800 seconds left, so it shows "剩余5小时" in red. With exactly 86400 seconds left it says "剩余1天" in the normal colour, because the test is strictly less than a day. Only open rows do this, so an approaching start never looks like an alarm.

Colour brings a recycling problem of its own. Once a row's text is red it stays red for the next record unless something resets it. I do not know the layout's colour as a constant and do not want to guess it, so the holder remembers the `ColorStateList` right after the row is inflated, before anything has touched it, and `showTime` puts it back for every row that is not urgent.

Both times now go through `DateUtils.parseTimestamp` with the same pattern, which becomes a constant so the two calls cannot disagree. The end time is probably in the same form as the start time, since both are split the same way for the range, but that should be confirmed against real records. If parsing a malformed end yields zero, the record counts as missed after its start, as it does now. How the helper really behaves on bad input still has to be checked.

The countdown is as fresh as the last time the row was bound. A list left open will not tick by itself, and I leave it that way: the status icons already depend on the clock at bind time, and a timer would need a lifecycle this adapter does not have. The two activities that build the adapter pass themselves and their items, and the constructor keeps that signature, so they need no change. The comment at the top describes icons chosen from the start time alone, so it has to be brought up to date.

A test should pin the statuses around both boundaries: one second before the start, at the start, one second before the end and at the end, each with no flags, with `submitted` and with `marked`. It should check the span text at 86400, 86399, 3600, 60 and 59 seconds, which give "1天", "23小时", "1小时", "1分钟" and "不足1分钟". Last, it should bind an urgent open record and then a submitted one to the same row, and find the original colour, the bare range and the complete icon.

@@ -2,7 +2,8 @@
  * Feeds a list view with homework records, one row per HomeworkItem in the shared list. getView
  * reuses rows through a holder stored as the row's tag. It then sets each row's margins by
  * position, picks a type icon, and writes the title, a teacher and subject line, and a date range.
- * Finally it chooses status icons by comparing the current time with the record's start time. The
+ * Finally it works out the record's status from the current time and the record's start and end
+ * times; the status decides the icons, the countdown after the date range and its colour. The
  * list is read on every getCount, getItem and getView call, so it must stay non-null, and callers
  * that change it must notify the adapter.
  */
@@ -11,6 +12,8 @@
 import app.model.HomeworkItem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,21 @@
     public List<HomeworkItem> list;
     public Context           context;
     /**
+     * Pattern used to parse both the start and the end time of a record.
+     */
+    private static final String TIME_PATTERN="yyyy年MM月dd日 HH:mm";
+    // Lengths in seconds, the unit in which getView compares times.
+    private static final long MINUTE=60;
+    private static final long HOUR=60*MINUTE;
+    private static final long DAY=24*HOUR;
+    // Status of a record, worked out by getStatus. Open means started, not handed in and not yet
+    // past the end time.
+    private static final int STATUS_NOT_STARTED=0;
+    private static final int STATUS_OPEN=1;
+    private static final int STATUS_MISSED=2;
+    private static final int STATUS_SUBMITTED=3;
+    private static final int STATUS_MARKED=4;
+    /**
      * Caches the row's child views so a recycled row skips findViewById; each instance lives as
      * the tag of its row.
      */
@@ -43,11 +61,30 @@
         public ImageView icon,complete,markIcon;
         public TextView title,subtitle,time;
         public RelativeLayout container;
+        // Colours the layout gives the time text, put back when a recycled row is not urgent.
+        public ColorStateList timeColors;
     }
     public HomeworkRecordAdapter(Context context,List<HomeworkItem> list){
         this.context = context;
         this.list    = list;
     }
+
+    /**
+     * Words a number of seconds in the largest unit that fits, rounded down, so that a countdown
+     * never promises more time than there is.
+     */
+    private String formatSpan(long seconds){
+        if (seconds>=DAY){
+            return seconds/DAY+"天";
+        }
+        if (seconds>=HOUR){
+            return seconds/HOUR+"小时";
+        }
+        if (seconds>=MINUTE){
+            return seconds/MINUTE+"分钟";
+        }
+        return "不足1分钟";
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -61,6 +98,71 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Before the start the flags are ignored. After it, marked outranks submitted, and the end
+     * time only matters for a record that is neither. All times are in seconds.
+     */
+    private int getStatus(HomeworkItem homeworkItem,long currenttime,long startTime,long endTime){
+        if (currenttime<startTime){
+            return STATUS_NOT_STARTED;
+        }
+        if (homeworkItem.marked==1){
+            return STATUS_MARKED;
+        }
+        if (homeworkItem.submitted==1){
+            return STATUS_SUBMITTED;
+        }
+        return currenttime<endTime?STATUS_OPEN:STATUS_MISSED;
+    }
+
+    /**
+     * Writes the date range, followed by a countdown for records that are open or not started.
+     * An open record in its last day is written in red.
+     */
+    private void showTime(RecordViewHolder recordViewHolder,String range,int status,long untilStart,long untilEnd){
+        if (status==STATUS_NOT_STARTED){
+            recordViewHolder.time.setText(range+"  距开始"+formatSpan(untilStart));
+        }else if (status==STATUS_OPEN){
+            recordViewHolder.time.setText(range+"  剩余"+formatSpan(untilEnd));
+        }else {
+            recordViewHolder.time.setText(range);
+        }
+        // The colour is set on every call because a recycled row may still be red.
+        if (status==STATUS_OPEN&&untilEnd<DAY){
+            recordViewHolder.time.setTextColor(Color.RED);
+        }else {
+            recordViewHolder.time.setTextColor(recordViewHolder.timeColors);
+        }
+    }
+
+    /**
+     * Sets both status icons. An open record has no complete icon, so that one is cleared.
+     */
+    private void showStatusIcons(RecordViewHolder recordViewHolder,int status){
+        switch (status){
+            case STATUS_NOT_STARTED:
+                recordViewHolder.complete.setImageResource(R.mipmap.havenotstart);
+                recordViewHolder.markIcon.setImageResource(R.mipmap.notmark);
+                break;
+            case STATUS_OPEN:
+                recordViewHolder.complete.setImageDrawable(null);
+                recordViewHolder.markIcon.setImageResource(R.mipmap.item_notsubmitted);
+                break;
+            case STATUS_SUBMITTED:
+                recordViewHolder.complete.setImageResource(R.mipmap.item_complete);
+                recordViewHolder.markIcon.setImageResource(R.mipmap.subcomplete);
+                break;
+            case STATUS_MARKED:
+                recordViewHolder.complete.setImageResource(R.mipmap.item_complete);
+                recordViewHolder.markIcon.setImageResource(R.mipmap.item_marked);
+                break;
+            default:
+                recordViewHolder.complete.setImageResource(R.mipmap.item_missed);
+                recordViewHolder.markIcon.setImageResource(R.mipmap.item_notsubmitted);
+                break;
+        }
     }
 
     @Override
@@ -76,6 +178,7 @@
             recordViewHolder.title=(TextView)convertView.findViewById(R.id.item_title);
             recordViewHolder.subtitle=(TextView)convertView.findViewById(R.id.item_subtitle);
             recordViewHolder.time=(TextView)convertView.findViewById(R.id.tv_time);
+            recordViewHolder.timeColors=recordViewHolder.time.getTextColors();
             recordViewHolder.markIcon=(ImageView)convertView.findViewById(R.id.item_markIcon);
             recordViewHolder.container=(RelativeLayout) convertView.findViewById(R.id.list_bg);
             convertView.setTag(recordViewHolder);
@@ -153,32 +256,18 @@
             // pattern used below yields just its date part; a time with no space is shown whole.
             String start[]=homeworkItem.startTime.split(" ");
             String end[]=homeworkItem.endTime.split(" ");
-            recordViewHolder.time.setText(start[0]+"-"+end[0]);
+            String range=start[0]+"-"+end[0];
 
            // Seconds since the epoch, compared directly with parseTimestamp's result, so that
            // result must be in seconds too.
            long currenttime= System.currentTimeMillis()/1000;
-            long startTime= DateUtils.parseTimestamp(homeworkItem.startTime,"yyyy年MM月dd日 HH:mm");
-
-            // Once the start time is reached, marked outranks submitted. marked==1 shows the
-            // complete and marked icons even if submitted is 0. submitted==1 alone shows the
-            // complete and submitted icons, and neither flag shows the missed and not-submitted
-            // icons. Before the start, the not-started icons appear whatever the flags are.
-            if (currenttime>=startTime){
-                if (homeworkItem.marked==1){
-                    recordViewHolder.complete.setImageResource(R.mipmap.item_complete);
-                    recordViewHolder.markIcon.setImageResource(R.mipmap.item_marked);
-                }else if (homeworkItem.submitted==1){
-                    recordViewHolder.complete.setImageResource(R.mipmap.item_complete);
-                    recordViewHolder.markIcon.setImageResource(R.mipmap.subcomplete);
-                }else {
-                    recordViewHolder.complete.setImageResource(R.mipmap.item_missed);
-                    recordViewHolder.markIcon.setImageResource(R.mipmap.item_notsubmitted);
-                }
-            }else {
-                recordViewHolder.complete.setImageResource(R.mipmap.havenotstart);
-                recordViewHolder.markIcon.setImageResource(R.mipmap.notmark);
-            }
+            long startTime= DateUtils.parseTimestamp(homeworkItem.startTime,TIME_PATTERN);
+            long endTime= DateUtils.parseTimestamp(homeworkItem.endTime,TIME_PATTERN);
+
+            // The text and the icons follow the same status, so they cannot contradict each other.
+            int status=getStatus(homeworkItem,currenttime,startTime,endTime);
+            showTime(recordViewHolder,range,status,startTime-currenttime,endTime-currenttime);
+            showStatusIcons(recordViewHolder,status);
 
 
 
